The four bound checks on $newIndex each repeat the same inline test that turns a Package marker into an "Unbound Variable" error. Two of them also repeat the same component call that fetches the upper count. The two static "not" lambdas differ only in their component and literal, and match0 spells out four identical accept branches. Every copy must be kept in step by hand, so changing the unbound message or the count source means touching several places. The duplication should go, while every result, error text and evaluation order stays exactly as it is today.

Each of indexAboveZero, indexAtMostCount, indexAboveOne and indexBelowCount builds a two-element list for a YAIL comparison primitive. The first element is always the same expression: if this.$newIndex is an instance of Package, it calls runtime.signalRuntimeError with "The variable ", the display representation of Main.Lit24 and " is not bound in the current context", tagged "Unbound Variable". Otherwise it uses $newIndex itself. That expression appears four times, character for character. The only differences between the methods are the primitive (numGrt, numLEq, numLss), the bound, the literal passed as the third argument and the operator name.

The upper bound in indexAtMostCount and indexBelowCount is also duplicated. Both call runtime.callComponentMethod(Main.Lit9, Main.Lit27, LList.Empty, LList.Empty) inline. The comment on indexBelowCount even stresses that it compares against "the same count as indexAtMostCount". That sameness holds only because two copies happen to agree, and nothing in the code enforces it.

lambda22 and lambda24 have the same problem on a smaller scale. The comment on lambda24 says so: it differs from lambda22 only in the component (Lit36 instead of Lit30) and the literal handed to the primitive (Lit46 instead of Lit43). Both read property Lit31 and negate it through runtime.yail$Mnnot with the operator name "not".

Finally, match0 has four case labels. Each one does the same thing: store the method in $ctx.proc, set $ctx.pc to 0 and return 0. apply0 really does need a separate branch per selector, but match0 does not.

My plan is to pull each repeated piece into one place inside this class. An instance method returns the value of $newIndex, or signals the unbound error when it holds a Package marker. A second instance method fetches the count from the component. A static helper takes the component and the primitive literal and returns the negated Lit31 property, and lambda22 and lambda24 become one-line calls to it. In match0, the four labels fall through to a single accept block.

I keep lambda22, lambda24, the four index methods, the ModuleMethod fields and the selectors 5 to 8 exactly as named and numbered. Main and its subclasses (Jobs, Podupukathalu, Quotes, Samethalu, Tips all extend Main) probably refer to this frame through those members, so renaming any of them is out of scope. The new helpers are package-level members with no access modifier, the same as the existing index methods, so nothing outside the package sees a new surface.

One alternative is a single generic comparison method that takes the primitive, the bound, the literal and the operator name, with each of the four methods delegating to it. I decided against that. It would hide the one thing that actually distinguishes the methods, namely which comparison against which bound. It would also push four unrelated Object arguments through one signature with no type help at all. Pulling out only the truly identical parts, the unbound-aware read and the count fetch, leaves each method as a readable one-line statement of its check.

Evaluation order matters here, because the unbound check has a side effect: it raises an error. Java evaluates arguments left to right. In LList.list2(newIndexValue(), currentCount()), the unbound check runs before the component call, which is exactly the order of the inline ternary followed by the inline callComponentMethod today. An unbound $newIndex therefore still fails before the component is queried. The count is still fetched on every call rather than cached, so the comment about following changes made after $newIndex was set stays true.

Two concrete cases show the behaviour is unchanged. Suppose $newIndex holds 5 and the component reports a count of 5. indexAtMostCount applies numLEq to 5 and 5 and gives true, both before and after. indexBelowCount applies numLss to the same pair and gives false, both before and after. Now suppose $newIndex holds a Package marker. Any of the four procedures reaches signalRuntimeError with the same three-part message built from Main.Lit24 and the same "Unbound Variable" tag. Before, that happened through its own copy of the ternary; now it happens through the shared reader. The comparison primitive is never reached in either version.

The new helpers declare throws Throwable, like the methods they serve. That avoids making any assumption about what signalRuntimeError, callComponentMethod or callYailPrimitive declare. The static "not" helper takes its component and literal as plain Object. The fields are passed straight into get$Mnproperty.apply2 and callYailPrimitive today, so Object is the type those calls already accept.

Several comments have to be adjusted to match the new code. The Package explanation moves from indexAboveZero onto the shared reader. The note in indexAtMostCount about fetching the count on every call moves to the count helper. lambda24's comment should no longer describe itself by contrast with lambda22's body, but say that both delegate with different arguments. The match0 comment should describe the shared accept path for the four selectors. The class comment still holds: each comparison still raises the unbound error, and the two static lambdas still return a negated property.

A test should pin down four things for each of the four procedures invoked through apply0 with selectors 5 to 8. A numeric $newIndex yields the same boolean as before. A Package-valued $newIndex raises the "Unbound Variable" error with the unchanged message, without calling the component method. indexAtMostCount and indexBelowCount still disagree exactly at index equal to count. match0 still returns 0 and sets proc and pc for selectors 5 through 8, and defers to the superclass for any other selector.

@@ -44,38 +44,64 @@
   static Object lambda22()
     throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(Main.Lit30, Main.Lit31)), Main.Lit43, "not");
+    return notOfProperty(Main.Lit30, Main.Lit43);
   }
 
   static Object lambda24()
     throws Throwable
   {
-    // Differs from lambda22 only in the component (Lit36) and the literal passed to the primitive
-    // (Lit46).
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(Main.Lit36, Main.Lit31)), Main.Lit46, "not");
+    // Same negation as lambda22, applied to component Lit36 with primitive literal Lit46.
+    return notOfProperty(Main.Lit36, Main.Lit46);
+  }
+
+  /**
+   * Shared by lambda22 and lambda24: returns the runtime's "not" of property Lit31 of the given
+   * component, passing the given literal to the primitive.
+   */
+  static Object notOfProperty(Object component, Object literal)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.get$Mnproperty.apply2(component, Main.Lit31)), literal, "not");
+  }
+
+  /**
+   * Reads $newIndex for the comparisons. A Package value marks the variable as unbound, so reading
+   * it raises an "Unbound Variable" error instead of returning a value.
+   */
+  Object newIndexValue()
+    throws Throwable
+  {
+    return this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Main.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex;
+  }
+
+  /**
+   * Upper bound for indexAtMostCount and indexBelowCount. It is fetched from the component on every
+   * call, so it follows changes made after $newIndex was set.
+   */
+  Object currentCount()
+    throws Throwable
+  {
+    return runtime.callComponentMethod(Main.Lit9, Main.Lit27, LList.Empty, LList.Empty);
   }
 
   Object indexAboveZero()
     throws Throwable
   {
-    // A Package value in $newIndex marks the variable as unbound, so reading it raises an "Unbound
-    // Variable" error instead of comparing.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Main.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex), Main.Lit25), Main.Lit39, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(newIndexValue(), Main.Lit25), Main.Lit39, ">");
   }
 
   Object indexAtMostCount()
     throws Throwable
   {
-    // The upper bound is fetched from the component on every call, so it follows changes made
-    // after $newIndex was set.
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2((this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Main.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex), runtime.callComponentMethod(Main.Lit9, Main.Lit27, LList.Empty, LList.Empty)), Main.Lit40, "<=");
+    // $newIndex is read (and checked) before the count is fetched.
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(newIndexValue(), currentCount()), Main.Lit40, "<=");
   }
 
   Object indexAboveOne()
     throws Throwable
   {
     // Same unbound check as the other tests, but the lower bound is the literal Lit22.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Main.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex), Main.Lit22), Main.Lit42, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(newIndexValue(), Main.Lit22), Main.Lit42, ">");
   }
 
   Object indexBelowCount()
@@ -83,7 +109,7 @@
   {
     // Strict "<" against the same count as indexAtMostCount: with a count of 5, an index of 5
     // gives false here but true there.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Main.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex), runtime.callComponentMethod(Main.Lit9, Main.Lit27, LList.Empty, LList.Empty)), Main.Lit45, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(newIndexValue(), currentCount()), Main.Lit45, "<");
   }
 
   public Object apply0(ModuleMethod $moduleMethod)
@@ -109,15 +135,12 @@
     switch ($moduleMethod.selector)
     {
     case 5: 
-      // Storing the procedure and pc in the context and returning 0 accepts the call, so the
-      // runtime then invokes apply0.
+    case 6: 
+    case 7: 
+    case 8: 
+      // All four selectors are accepted the same way: storing the procedure and pc in the context
+      // and returning 0 accepts the call, so the runtime then invokes apply0.
       $ctx.proc = $moduleMethod;$ctx.pc = 0;return 0;
-    case 6: 
-      $ctx.proc = $moduleMethod;$ctx.pc = 0;return 0;
-    case 7: 
-      $ctx.proc = $moduleMethod;$ctx.pc = 0;return 0;
-    case 8: 
-      $ctx.proc = $moduleMethod;$ctx.pc = 0; return 0;
     }
     return super.match0($moduleMethod, $ctx);
   }
